The team selector view model states the same rules several times. The name search is written out in full for both the "my teams" list and the full team list, each list entry is cast to a concrete team wherever it is read, and the sort begins with a null check that can never be true. The code that handles new data is also passed ids it could work out from the selection parameters it already receives. Please tidy this so that each rule lives in one place. Search results, ordering, selection flags and the average option must stay exactly as they are.

The search in onTeamQueryChange applies one rule twice. For myTeams and again for allTeams it casts the entry's item to StatsComparisonItemUiModel.TypeTeam.Team, lowercases the team name and checks whether it contains the lowercased query. The two filter bodies differ only in the list they read and the flow they write. If somebody later changes how names are matched, for example to ignore accents, they have to remember both copies, and missing one would make the two groups disagree for the same query.

The cast itself is spread more widely than that. It appears in both search filters, in the name comparator and in the filter that derives myTeams from allTeams, so there are four copies. The comment explaining why it is safe, namely that handleDataModels never puts Average into these lists, stands beside only one of them. Anyone reading the other three has to work out the same guarantee again.

The comparator in handleDataModels carries a step that does nothing. It starts with compareByDescending on it == null, yet every element has just been created by the SelectionItem constructor call in the preceding map. That key is therefore false for every entry, every comparison on it is a tie, and only the thenBy on the name decides the order. A plain sort by name gives the same result, and it is stable as well, so teams with equal names keep their relative order.

The parameter list of handleDataModels is also wider than it needs to be. It takes params, but it also takes teamToExcludeId and selectedTeamId, which the caller computes by safe-casting params.comparingWithItem and params.selectedItem. Further down, the function examines params.comparingWithItem again to decide whether to offer the average. Whether the other slot holds a concrete team is thus decided once outside the function and once inside it.

I put the cast into a private extension property named team on the list entry, and I move the explanatory comment there. The name search becomes a private filterByName extension on the list, built on that property. Both groups call it with the query, so they cannot drift apart. I also give the long entry type a file-private alias, SelectableTeamItem, because the two flows, the two stored lists and the new helpers would otherwise each spell out the nested generic.

The tempting alternative is to store the lists as entries of the concrete Team type and drop the cast altogether. Whether that works depends on how SelectionItem declares its type parameter and on what the screen model expects for its flows, and both would still have to be checked. If the parameter is invariant, the narrower type would probably force changes in other files. One documented cast gives most of the benefit without touching any type outside this class.

I also consider bundling myTeams and allTeams into a small holder class with a single method that publishes both flows. That would hide a detail: the search writes myTeamsState first, whereas new data writes allTeamsState first. A shared publish method would have to choose one order, and an observer that reacts to each write separately might then see a different intermediate state. Keeping two plain lists and two plain assignments leaves both sequences as they are.

For the parameters, I let handleDataModels derive selectedTeam and comparingWithTeam from params itself. The safe casts give null for anything that is not a Team, exactly as they do now in the caller, so the comment about the average moves with them. The average condition becomes comparingWithTeam != null. That is equivalent to the present is check, because the safe cast yields a non-null value precisely when the check succeeds. The casts now run for each emission instead of once per collection, which is a negligible cost.

Take three teams as an example: Rovers with id "1", Athletic with id "2" and United with id "3". The selected item is the team "1", the other slot holds the team "3", and the saved ids are "1" and "3". Under the present code United is dropped, the null key ties for the remaining two, and allTeams is Athletic with the flag false followed by Rovers with the flag true. The myTeams list holds only Rovers, since United is already gone. Under the new code the same filter and flag comparison run, sortedBy puts Athletic before Rovers, and myTeams is again Rovers alone. The average is offered in both cases, because the other slot holds a team.

Now the user types "RO" on top of that data. Today each filter lowercases "Rovers" to "rovers" and the query to "ro", so Rovers stays in both groups and Athletic is dropped from the full list. With filterByName the query is lowercased once per call instead of once per entry, and the containment test is the same, so both flows receive the same entries. An empty query is contained in every name, so both groups still come back complete, and showTeamsGridOnly still becomes false.

One edge case stays deliberately as it is. The stored lists are lateinit, so a query arriving before any data has been handled still fails on reading myTeams, after showTeamsGridOnly has been set. Replacing that with empty defaults might be sensible, but it would change behaviour and belongs to a separate decision. The refactoring keeps both the lateinit declarations and the order in which the query handler touches its state.

If the selected item is the average, selectedTeam is null and no team is flagged, because a real teamId does not equal null. If the other slot does not hold a team, comparingWithTeam is null, no team is excluded and average is null. These are the same outcomes the present parameters produce. The flag on the average entry still comes from its own check on params.selectedItem, since that asks about Average and not about Team.

Callers should notice nothing. TeamSelectorScreen calls initWith with the initial selection and forwards its query text to onTeamQueryChange, and neither function changes its signature. The function whose parameter list shrinks is private, as are the alias, the extension property and the filter helper. No new import is needed, because sortedBy and filter come from the standard library and the model types are already in use.

A test should pin down the behaviour and leave the helpers alone. With a fake repository emitting unsorted teams, it should check the order by name, the excluded team, the selection flag and the "my teams" subset. It should then send a mixed-case query and check both flows, followed by an empty query that restores both lists in full. Two further cases are worth having: a team in the other slot with the average selected, where the average entry is present and flagged, and no team in the other slot, where the average is null.

@@ -32,6 +32,11 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * One entry of the selection lists, spelled out once because every list and flow below uses it.
+ */
+private typealias SelectableTeamItem = SelectionItem<StatsComparisonItemUiModel.TypeTeam>
+
 @HiltViewModel
 class StatsComparisonTeamSelectorViewModel @Inject constructor(
     private val repository: StatsComparisonRepository,
@@ -54,14 +59,14 @@
      * Filtered views the screen observes; they start empty and are overwritten on each data
      * emission and each query change.
      */
-    private val allTeamsState = MutableStateFlow<List<SelectionItem<StatsComparisonItemUiModel.TypeTeam>>>(emptyList())
-    private val myTeamsState = MutableStateFlow<List<SelectionItem<StatsComparisonItemUiModel.TypeTeam>>>(emptyList())
+    private val allTeamsState = MutableStateFlow<List<SelectableTeamItem>>(emptyList())
+    private val myTeamsState = MutableStateFlow<List<SelectableTeamItem>>(emptyList())
     /**
      * Unfiltered lists kept as the source for every search, so each filter starts from the full
      * set rather than from the last result.
      */
-    private lateinit var myTeams: List<SelectionItem<StatsComparisonItemUiModel.TypeTeam>>
-    private lateinit var allTeams: List<SelectionItem<StatsComparisonItemUiModel.TypeTeam>>
+    private lateinit var myTeams: List<SelectableTeamItem>
+    private lateinit var allTeams: List<SelectableTeamItem>
     private var initJob: Job? = null
 
     fun initWith(paramsJson: String?) {
@@ -73,21 +78,11 @@
             val params = JsonSerializer.deserialize<SelectionParamTeam>(paramsJson)
 
             val myTeamsIds = myTeamsPreferences.getMyTeams()
-            // A selection that is not a Team, such as the average, casts to null, so no team is
-            // marked selected or excluded for it.
-            val selectedTeam = params.selectedItem as? StatsComparisonSelectedItem.SelectedTeamItem.Team
-            val teamToExclude = params.comparingWithItem as? StatsComparisonSelectedItem.SelectedTeamItem.Team
 
             repository
                 .teamsForCompetitions(params.competitionIds)
                 .collectLatest { teamsForCompetitions ->
-                    handleDataModels(
-                        teamsForCompetitions,
-                        params,
-                        teamToExclude?.teamId,
-                        selectedTeam?.teamId,
-                        myTeamsIds
-                    )
+                    handleDataModels(teamsForCompetitions, params, myTeamsIds)
                 }
         }
     }
@@ -97,58 +92,39 @@
             // An empty query matches every name, so both groups come back in full and the grouped
             // layout returns.
             showTeamsGridOnly.value = query.isNotEmpty()
-            val filteredMyTeamsGroup = myTeams.filter {
-                // The cast assumes every stored item is a Team; handleDataModels never puts
-                // Average into these lists.
-                val team = (it.item as StatsComparisonItemUiModel.TypeTeam.Team)
-                team.name.lowercase().contains(query.lowercase())
-            }
-            myTeamsState.value = filteredMyTeamsGroup
-
-            val filteredAllTeamsGroup = allTeams.filter {
-                val team = (it.item as StatsComparisonItemUiModel.TypeTeam.Team)
-                team.name.lowercase().contains(query.lowercase())
-            }
-            allTeamsState.value = filteredAllTeamsGroup
+            myTeamsState.value = myTeams.filterByName(query)
+            allTeamsState.value = allTeams.filterByName(query)
         }
     }
 
     private fun handleDataModels(
         teamsForCompetitions: List<StatsComparisonTeamDataModel>,
         params: SelectionParamTeam,
-        teamToExcludeId: String?,
-        selectedTeamId: String?,
         myTeamsIds: List<String>
     ) {
-        val teams = teamsForCompetitions.map { team ->
-            with(mapper) {
-                team.asTeamUiModel()
-            }
-        }
+        // A selection that is not a Team, such as the average, casts to null, so no team is
+        // marked selected or excluded for it.
+        val selectedTeam = params.selectedItem as? StatsComparisonSelectedItem.SelectedTeamItem.Team
+        val comparingWithTeam = params.comparingWithItem as? StatsComparisonSelectedItem.SelectedTeamItem.Team
 
         // Drops the team the other slot is compared with, flags the team whose id matches the
         // current selection, and ends up ordered by name.
-        allTeams = teams
-            .filter { it.teamId != teamToExcludeId }
-            .map {
-                SelectionItem(
-                    it,
-                    it.teamId == selectedTeamId
-                )
-            }.sortedWith(compareByDescending<SelectionItem<StatsComparisonItemUiModel.TypeTeam>> {
-                it == null
-            }.thenBy { (it.item as StatsComparisonItemUiModel.TypeTeam.Team).name })
+        allTeams = teamsForCompetitions
+            .map { team -> with(mapper) { team.asTeamUiModel() } }
+            .filter { it.teamId != comparingWithTeam?.teamId }
+            .map { SelectionItem(it, it.teamId == selectedTeam?.teamId) }
+            .sortedBy { it.team.name }
 
         // Filtering allTeams keeps its order and selection flags and also leaves out the excluded
         // team.
-        myTeams = allTeams.filter { (it.item as StatsComparisonItemUiModel.TypeTeam.Team).teamId in myTeamsIds }
+        myTeams = allTeams.filter { it.team.teamId in myTeamsIds }
 
         allTeamsState.value = allTeams
         myTeamsState.value = myTeams
 
         // Average is offered only against a concrete team; for example, comparing with a team
         // while the current pick is Average gives an item flagged selected.
-        val average = if (params.comparingWithItem is StatsComparisonSelectedItem.SelectedTeamItem.Team) {
+        val average = if (comparingWithTeam != null) {
             SelectionItem(StatsComparisonItemUiModel.TypeTeam.Average, params.selectedItem is StatsComparisonSelectedItem.SelectedTeamItem.Average)
         } else {
             null
@@ -168,6 +144,21 @@
     }
 
     /**
+     * The concrete team behind a list entry. The cast assumes every stored item is a Team;
+     * handleDataModels never puts Average into these lists.
+     */
+    private val SelectableTeamItem.team: StatsComparisonItemUiModel.TypeTeam.Team
+        get() = item as StatsComparisonItemUiModel.TypeTeam.Team
+
+    /**
+     * Keeps the entries whose team name contains the query, ignoring case, in their given order.
+     */
+    private fun List<SelectableTeamItem>.filterByName(query: String): List<SelectableTeamItem> {
+        val lowercaseQuery = query.lowercase()
+        return filter { it.team.name.lowercase().contains(lowercaseQuery) }
+    }
+
+    /**
      * Fixed message built from a string resource; nothing in this class switches uiState to an
      * error.
      */
